The log of the hidden-app observer does not explain what happened to a change. Outside drawer_favorites mode it says only "not drawer_favorites", without the setting, the layout value or the packages that go unreported. A malformed setting, an unset one and a truly empty list all end as size 0, and the parse error does not say which setting failed. Make the log show which list changed, under which layout, what is or is not reported, and why a list is empty. The wording of log lines may change; package notifications must stay as they are.

When an app stays visible or vanishes wrongly in search, the log of this observer is the first place to look, and today it answers only part of the question. I want each change to leave a line that says which setting moved, what the layout lookup returned, and which packages are reported or passed over.

The weakest spot is the branch for modes other than drawer_favorites. It clears the snapshot, copies the new list in and writes "not drawer_favorites". After that the difference between old and new is gone for good: no notification goes out, and that line names neither the setting nor any package. Someone asking why a newly hidden app was never reported finds a line that could belong to either list.

The drawer_favorites branch is better, since it writes the setting key and the names it reports, but it omits the layout value. That matters because a null result also counts as drawer_favorites mode, so a failed lookup and a real drawer_favorites value leave identical lines. The line is also written after both loops, so if one of the NotifyServiceClient calls throws, nothing records what was being attempted.

Reading the setting has its own blind spot. A value that does not parse lands in the catch block, keeps the empty list and logs an error without the key. An unset value makes Gson return null, which is replaced by an empty list without any remark. Both then log size 0, exactly as a stored empty array does. A missing context returns an empty list with no line at all.

This ambiguity has consequences, because an empty list is a meaningful input to the comparison. Suppose the snapshot is [a, b] and the setting becomes {}, which is an object and not an array. Today the log has a parse error without a key, then "hide_app_icon_list:hiddenApp size:0", and in drawer_favorites mode a and b are reported as added. With the new lines the error starts with hide_app_icon_list, the size line ends in "value:malformed", and the summary shows "size:2->0" with an add count of 2. The notifications are the same, but the cause can now be read off.

For the comparison I compute the two differences once, before the mode is checked, through a small helper that keeps the existing rule: skip empty names, keep those the other list does not contain. The alternative is to leave the loops alone and add a second comparison only for the silent branch. I prefer the shared lists, because then the names in the log and the names passed to onPackageRemove and onPackageAdd come from the same place and cannot drift apart.

Take the snapshot [a, b], the new list [b, c] and a null layout for hide_app_icon_list. The present text is "hide_app_icon_list,remove pkg:c,, add pkg:a,". The new text is "drawer_favorites, reporting, hide_app_icon_list, layout:null, size:2->2, remove count:1, add count:1, remove pkg:[c], add pkg:[a]". In a different mode the same lists give a line starting "not drawer_favorites, nothing reported", followed by the same fields with the actual layout value. I put the counts ahead of the names so that they survive if a very long line is cut off.

The order of work needs some care. The summary has to be built before the snapshot is cleared, otherwise the old size and the unhidden names are lost. In drawer_favorites mode I write the line before the loops, so it states the intention even when a call fails. The snapshot is still replaced only after both loops. The old reason for that, that the second loop reads the old contents, no longer holds once the lists are computed up front, so the comment has to change. What remains true is that a throwing call leaves the old snapshot in place for the next comparison.

Behaviour towards the notify client must not move. The helper walks its first list in order, so packages are reported in the same sequence, removals before additions. A name that occurs twice in a list is still reported twice, as now, and the count reflects that. Empty or null names are still skipped; I count them in the size line, so that a list of size 3 with only two usable names does not puzzle anyone.

For the read I keep a short state word next to the list: parsed by default, malformed in the catch block, unset when the setting string is null, and "no list" when there is a string but Gson still returns null, as for an empty string. The two assignments do not collide, because after an exception the list is still the fresh empty one and not null. I log the state and not the raw value, since the package names that matter already appear in the summary. The parse message from Gson stays in the error line.

Two smaller lines complete the picture. The constructor reads both settings to seed the snapshots, and those reads look just like reads caused by a change, so a closing line with both sizes marks where seeding ends. The fallback in onChange says only "onChange, uri = ", which reads like a handled change; it should say that the URI is ignored. FileObserverService registers the observer for exactly the two known settings, so that warning should be rare and worth being plain about. The constructor signature and the public setting names stay as they are, so that registration is unaffected.

I pass the summary as an argument to the formatted form of DSLog.it, which the size line already uses, so a percent sign in the layout value is not taken for a format. A test should pin the notifications first: [a, b] to [b, c] gives one removal of c and one addition of a under a null layout, and none under another layout, with the snapshot refreshed in both cases. If the logger can be captured, it should also check that {} , an unset value and [] give malformed, unset and parsed respectively, each with size 0.

@@ -46,6 +46,10 @@
         // state at construction, not the whole list.
         this.hiddenAppList.addAll(getHiddenList(HIDE_APP_LIST));
         this.hiddenAppCloneList.addAll(getHiddenList(HIDE_APP_CLONE_LIST));
+        // Marks the end of seeding, so that these reads are not taken for reads after a change.
+        DSLog.it(TAG, "snapshots seeded, %s:%d, %s:%d",
+                HIDE_APP_LIST, Integer.valueOf(this.hiddenAppList.size()),
+                HIDE_APP_CLONE_LIST, Integer.valueOf(this.hiddenAppCloneList.size()));
     }
 
     @Override // android.database.ContentObserver
@@ -57,7 +61,7 @@
         } else if (Settings.Secure.getUriFor(HIDE_APP_CLONE_LIST).equals(uri)) {
             handleHideApp(HIDE_APP_CLONE_LIST, this.hiddenAppCloneList, AppOption.CLONE_APP.getOption());
         } else {
-            DSLog.wt(TAG, "onChange, uri = " + uri);
+            DSLog.wt(TAG, "onChange ignored, unrelated uri = " + uri);
         }
     }
 
@@ -74,57 +78,85 @@
         if (call == null || call.startsWith("drawer_favorites")) {
             isDrawerFavorites = true;
         }
+        // Example: snapshot [a, b] and new list [b, c] give c as removed (newly hidden) and a as
+        // added (unhidden), and b is left alone; empty names are ignored in both lists.
+        List<String> newlyHiddenList = findMissing(hiddenList, hideAppList);
+        List<String> unhiddenList = findMissing(hideAppList, hiddenList);
+        // Built before the snapshot is overwritten; the counts come first in case a long line is
+        // cut off.
+        String summary = settingKey + ", layout:" + call
+                + ", size:" + hideAppList.size() + "->" + hiddenList.size()
+                + ", remove count:" + newlyHiddenList.size()
+                + ", add count:" + unhiddenList.size()
+                + ", remove pkg:" + newlyHiddenList
+                + ", add pkg:" + unhiddenList;
         if (!isDrawerFavorites) {
+            DSLog.it(TAG, "not drawer_favorites, nothing reported, %s", summary);
             hideAppList.clear();
             hideAppList.addAll(hiddenList);
-            DSLog.it(TAG, "not drawer_favorites");
             return;
         }
-        StringBuilder sb = new StringBuilder(settingKey);
-        sb.append(",");
-        sb.append("remove pkg:");
-        // Example: snapshot [a, b] and new list [b, c] report c as removed (newly hidden) and a as
-        // added (unhidden), and b is left alone; empty names are ignored in both loops.
-        for (String newlyHidden : hiddenList) {
-            if (!TextUtils.isEmpty(newlyHidden) && !hideAppList.contains(newlyHidden)) {
-                sb.append(newlyHidden);
-                sb.append(",");
-                NotifyServiceClient.getInstance(this.mContext).onPackageRemove(newlyHidden, isClone);
-            }
+        // Logged before the calls, so that the intention is on record even if one of them throws.
+        DSLog.it(TAG, "drawer_favorites, reporting, %s", summary);
+        for (String newlyHidden : newlyHiddenList) {
+            NotifyServiceClient.getInstance(this.mContext).onPackageRemove(newlyHidden, isClone);
         }
-        sb.append(", add pkg:");
-        for (String unhidden : hideAppList) {
-            if (!TextUtils.isEmpty(unhidden) && !hiddenList.contains(unhidden)) {
-                sb.append(unhidden);
-                sb.append(",");
-                NotifyServiceClient.getInstance(this.mContext).onPackageAdd(unhidden);
-            }
+        for (String unhidden : unhiddenList) {
+            NotifyServiceClient.getInstance(this.mContext).onPackageAdd(unhidden);
         }
-        DSLog.it(TAG, sb.toString());
-        // The snapshot is replaced only after both loops, because the second loop needs the old
-        // contents.
+        // The snapshot is replaced only after both loops, so a call that throws leaves the old
+        // contents in place for the next comparison.
         hideAppList.clear();
         hideAppList.addAll(hiddenList);
     }
 
     private List<String> getHiddenList(String settingKey) {
         if (this.mContext == null) {
+            DSLog.wt(TAG, settingKey + ":no context, list treated as empty");
             return new ArrayList();
         }
         String hiddenListJson = Settings.Secure.getString(this.mContext.getContentResolver(), settingKey);
         List list = new ArrayList();
+        // Only for the log: tells a stored empty list from a value that could not be used.
+        String valueState = "parsed";
         try {
             // Gson returns null for a null setting string, and a malformed value throws
             // JsonParseException; both cases end with an empty list.
             list = GsonEx.getGson().fromJson(hiddenListJson, new TypeToken<List<String>>() {
             }.getType());
         } catch (JsonParseException e) {
-            DSLog.et(TAG, "get HiddenAppList error:" + e.getMessage());
+            valueState = "malformed";
+            DSLog.et(TAG, settingKey + ":get HiddenAppList error:" + e.getMessage());
         }
         if (list == null) {
             list = new ArrayList();
+            valueState = hiddenListJson == null ? "unset" : "no list";
         }
-        DSLog.it(TAG, "%s:hiddenApp size:%d", settingKey, Integer.valueOf(list.size()));
+        DSLog.it(TAG, "%s:hiddenApp size:%d, empty names:%d, value:%s", settingKey,
+                Integer.valueOf(list.size()), Integer.valueOf(countEmptyNames(list)), valueState);
         return list;
     }
+
+    /**
+     * Returns the non-empty names that are not in the other list, in their original order.
+     */
+    private List<String> findMissing(List<String> names, List<String> other) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !other.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private int countEmptyNames(List<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
